When the movie lookup fails, the screen still shows two tabs, and the movie-info tab is handed a null movie, so there is nothing meaningful on it. The same thing happens when a deep-link intent arrives while the lookup is still running: the pager is built early with an empty info tab behind a visible progress view, then rebuilt again. The info tab should only appear once the movie is actually known. With just the booking page, no tab strip should be shown. A returning login intent should still reach the booking tab.

Today `setupPages` always puts two entries into a `JTPagerBuilder(2)`: the assisted-booking page and the info page. `ViewPagerAdapter.getItem` then switches on the raw position. Position 0 gives the booking fragment and position 1 gives a `MovieDetailFragment` whose `MovieInfoPresenter` receives `mMovie`. Both repository callbacks call `setupPages` and `setupTabs`, but only `onFoundMovie` assigns `mMovie`. So the not-found path deliberately builds an info tab around a null movie, and the field comment even says so. `setupTabs` also makes the tab strip visible unconditionally.

The root cause is that the set of pages is fixed while the data behind one of them is optional. The pager has no notion of which pages make sense for the current state. It only knows positions. To drop the info tab, the page list has to be decided at build time, and the adapter has to know what kind of page sits at each position instead of assuming position 1 is the info page.

I considered two cheaper options and rejected both. Keeping two pages and teaching the info fragment to render an empty state would mean changing `MovieDetailFragment` and the presenter, which live elsewhere. It would also still show a tab that leads nowhere. The other option is to keep the position switch and only shrink the count to 1 when the movie is missing. That works today only by accident of ordering. It leaves `getItem` hard-wired to "1 means info", and it breaks as soon as a page is ever inserted or reordered. An explicit list of page kinds, kept parallel to the builder's pages, is the clean way to express "these are the pages right now".

So I am adding two private int constants, `PAGE_ASSISTED_BOOKING` and `PAGE_MOVIE_INFO`, and a `pageKinds` list that `setupPages` clears and fills alongside the builder. The builder is created with the exact page count: one when `mMovie` is null and two otherwise. I am passing the real count, not always 2, because I do not know whether `JTPagerBuilder` treats its argument as a capacity or as a fixed size. The adapter's `getCount` reads `jtPagerBuilder.size()`, so giving it exactly as many slots as pages added is correct under either meaning.

The adapter takes the kinds list in its constructor and copies it. `setupPages` reuses the same activity-level list on each rebuild, and an adapter that is being torn down must not see its page list change underneath it. `getItem` now bounds-checks the position against the copied list and switches on the kind. It still returns null for anything past the end, which matches the old fall-through behaviour. The case bodies are unchanged: the same bundle keys, including "movieId" and "login", and the same assignment to `assistedBookingFragment` and `movieDetailFragment`. `getPageTitle` still indexes the builder, which stays correct because the kinds and the builder entries are added in the same order.

In `setupTabs` the tab strip's visibility now follows the page count. It is `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. A single tab labelled with the assisted-booking string adds nothing, and hiding it keeps the screen honest about there being one thing to do. The strip is still wired with `setupWithViewPager`. If a later rebuild brings the info tab back, the same call sets it visible again.

The second half of the problem is `onNewIntent`. When an intent with a data string arrives, it sets `shouldDoLogin` and rebuilds the pages immediately. If the repository has not answered yet, that early build uses a null `mMovie` while the progress view from `onCreate` is still showing. The callback then rebuilds everything a moment later anyway. Under the new page logic, that early build would show the single booking page and then jump to two tabs. That is no worse than today, but it is pointless churn.

I am adding a `movieLookupDone` flag that both callbacks set before building. `onNewIntent` still always sets `shouldDoLogin`, but it only rebuilds when the lookup has already answered. If the lookup is still pending, the callback's own `setupPages`/`setupTabs` pass reads `shouldDoLogin` when `getItem` builds the booking fragment, so the login request is not lost. This relies on the repository delivering its callback on the main thread, the same thread `onNewIntent` runs on. That is almost certainly already the case, because both callbacks touch views directly.

Here is a concrete example. The movie id is not in the repository and no new intent arrives. Under the present lines, `movieNotFound` builds two pages, the tab strip shows two tabs, and position 1 creates a `MovieInfoPresenter` with a null movie. Under the new lines, `movieNotFound` sets the flag and builds one page of kind `PAGE_ASSISTED_BOOKING`. `getCount` returns 1, the tab strip is `GONE`, and `getItem` is never asked for position 1, so no presenter is ever built around null. When the movie is found, the result is the same as before: two pages, a visible strip, and the info presenter gets the found movie.

A second example: a deep-link intent with a data string arrives before the lookup returns. Today the pager is built with two tabs and login=true while the progress view is still visible, and then rebuilt when the callback fires. With the change, `onNewIntent` only records `shouldDoLogin = true`. When the callback fires, a single build happens, and the booking fragment's bundle carries "login" as true. If the intent arrives after the lookup, the rebuild happens immediately, exactly as before. The booking tab remains position 0, so a fresh adapter still lands the user on it.

Edge cases are few. A `onFoundMovie` call with a null movie would now fall into the single-page layout instead of showing a broken info tab, which seems right. `movieDetailFragment` may now stay null for the life of the activity when the movie is missing. Within this class it is only ever assigned in `getItem` and read there right after, so that is harmless here. `setupActionBar` is untouched. The coming-soon flag and the other intent values are still passed through unchanged.

Comments need mending. The class header currently says the pages are built whether or not the movie is found and that a new intent always rebuilds, so it must now say the info tab only exists for a found movie and that a pending lookup picks up the login flag. The `mMovie` field comment, the `onCreate` callback comment, the `onNewIntent` comment, the `setupPages` comment, and the adapter's javadoc about positions 0 and 1 all describe the old fixed layout and get reworded. The comment in the info case, which warns that the presenter may get null, becomes a statement that the page only exists once the movie is set. The new code uses `List` and `ArrayList`, so their imports have to be added.

A test should pin down three things. First, after `movieNotFound` the adapter count is 1, the only page is the booking fragment, and the tab layout is gone. Second, after `onFoundMovie` there are two pages, and position 1 yields a `MovieDetailFragment` whose presenter got the found movie. Third, a data intent delivered before the callback produces exactly one pager build, and the booking fragment's arguments have "login" set to true.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager for one movie: an assisted-booking tab and a movie-info tab. It is driven
  * by the id, name, language and coming-soon flag from the launching intent. A progress view stays
  * up while the movie repository looks the movie up by id. After the lookup the pages and tabs are
- * built whether or not the movie is found, and only a found movie reaches the info tab's
- * presenter. A new intent with data rebuilds the pages with a login flag for the booking tab, and
- * leaving by back or home clears the shared AssistedBookingKotlinData.
+ * built; the info tab only exists when the movie is found, and with the booking page alone the tab
+ * strip is hidden. A new intent with data sets a login flag for the booking tab and rebuilds the
+ * pages, or leaves the build to a lookup that is still running. Leaving by back or home clears the
+ * shared AssistedBookingKotlinData.
  */
 package in.cyvozo.android.ui;
 
@@ -34,6 +35,9 @@
 import in.cyvozo.android.util.AndroidUtils;
 import in.cyvozo.android.util.JTPagerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistedBookingActivity extends BaseActivity {
 
     private MovieDetailFragment movieDetailFragment;
@@ -48,8 +52,8 @@
      */
     private JTPagerBuilder jtPagerBuilder;
     /**
-     * Null until onFoundMovie runs, and it stays null when the movie is not found; that null is
-     * what MovieInfoPresenter then receives.
+     * Null until onFoundMovie runs, and it stays null when the movie is not found. The info tab is
+     * only built while it is set.
      */
     private Movie mMovie;
     private AssistedBookingFragment assistedBookingFragment;
@@ -58,6 +62,18 @@
      * "login" argument.
      */
     private boolean shouldDoLogin;
+
+    private static final int PAGE_ASSISTED_BOOKING = 0;
+    private static final int PAGE_MOVIE_INFO = 1;
+    /**
+     * The kind of page at each position, in the same order as the pages in jtPagerBuilder. Refilled
+     * on each setupPages call.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
+    /**
+     * Set once the repository has answered, whether the movie was found or not.
+     */
+    private boolean movieLookupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +96,14 @@
 
         progress.setVisibility(View.VISIBLE);
 
-        // Both callbacks hide the progress view and build the pages and tabs. Only the found path
-        // stores the movie first, so the info tab can get it.
+        // Both callbacks hide the progress view, mark the lookup as done and build the pages and
+        // tabs. Only the found path stores the movie first, so only it gets an info tab.
         Injection.provideMoviesRepository(this).findPrimaryUrl(movieID, new JtMovieDataSource.LoadMovieUrlCallBack() {
             @Override
             public void onFoundMovie(Movie movie) {
                 progress.setVisibility(View.GONE);
                 mMovie = movie;
+                movieLookupDone = true;
                 setupActionBar();
                 setupPages();
                 setupTabs();
@@ -95,6 +112,7 @@
             @Override
             public void movieNotFound() {
                 progress.setVisibility(View.GONE);
+                movieLookupDone = true;
                 setupPages();
                 setupTabs();
             }
@@ -110,10 +128,13 @@
         // the pages as they are.
         if(intent.getDataString() != null) {
             shouldDoLogin = true;
-            // A fresh builder and a new adapter make getItem create new fragments, so the booking
-            // tab now receives login=true.
-            setupPages();
-            setupTabs();
+            // While the lookup is still running, its callback builds the pages and picks up the
+            // flag. Once it has answered, a fresh builder and a new adapter make getItem create new
+            // fragments, so the booking tab now receives login=true.
+            if (movieLookupDone) {
+                setupPages();
+                setupTabs();
+            }
         }
     }
 
@@ -132,12 +153,13 @@
         // callback can arrive after that has started.
         if(!isFinishing()){
             TabLayout tabLayout = findViewById(in.cyvozo.android.R.id.ab_tabs);
-            tabLayout.setVisibility(View.VISIBLE);
+            // A single page needs no tab strip, so the tabs only show once the info tab exists.
+            tabLayout.setVisibility(jtPagerBuilder.size() > 1 ? View.VISIBLE : View.GONE);
             ViewPager viewPager = findViewById(in.cyvozo.android.R.id.ab_viewpager);
 
-            // The adapter takes only the count and titles from the builder; getItem creates its
-            // own fragments.
-            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), jtPagerBuilder));
+            // The adapter takes only the count and titles from the builder and the page kinds from
+            // pageKinds; getItem creates its own fragments.
+            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), jtPagerBuilder, pageKinds));
 
             tabLayout.setBackgroundColor(Constants.config.getColors().getPrimaryColor());
             tabLayout.setSelectedTabIndicatorColor(Constants.config.getColors().getAccentColor());
@@ -148,10 +170,17 @@
 
     private void setupPages() {
         // The fragments created here only fill the builder's page entries. The fragments actually
-        // shown are the ones built in ViewPagerAdapter.getItem.
-        jtPagerBuilder = new JTPagerBuilder(2);
+        // shown are the ones built in ViewPagerAdapter.getItem. The info tab is added only when the
+        // lookup found the movie, since its presenter has nothing to show otherwise.
+        boolean hasMovieInfo = mMovie != null;
+        pageKinds.clear();
+        jtPagerBuilder = new JTPagerBuilder(hasMovieInfo ? 2 : 1);
         jtPagerBuilder.add(new JTPagerBuilder.Page(R.drawable.jt_assistant, CyvozoApplication.languageString.getLangString("HOME_PAGE_ASSISTED_TAB"), AssistedBookingFragment.newInstance()));
-        jtPagerBuilder.add(new JTPagerBuilder.Page(R.drawable.intheatres_svg, CyvozoApplication.languageString.getLangString("APPS_INFO_TAB"), MovieDetailFragment.newInstance()));
+        pageKinds.add(PAGE_ASSISTED_BOOKING);
+        if (hasMovieInfo) {
+            jtPagerBuilder.add(new JTPagerBuilder.Page(R.drawable.intheatres_svg, CyvozoApplication.languageString.getLangString("APPS_INFO_TAB"), MovieDetailFragment.newInstance()));
+            pageKinds.add(PAGE_MOVIE_INFO);
+        }
     }
 
     @Override
@@ -171,17 +200,22 @@
     }
 
     /**
-     * getItem handles positions 0 and 1 and returns null for any other, matching the two pages
-     * that setupPages adds.
+     * getItem builds the page whose kind stands at the position and returns null for any position
+     * past the pages that setupPages added.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private final JTPagerBuilder jtPagerBuilder;
-
-
-        public ViewPagerAdapter(FragmentManager fm, JTPagerBuilder jtPagerBuilder) {
+        /**
+         * A copy, so a later setupPages call does not change the pages of an adapter being replaced.
+         */
+        private final List<Integer> pageKinds;
+
+
+        public ViewPagerAdapter(FragmentManager fm, JTPagerBuilder jtPagerBuilder, List<Integer> pageKinds) {
             super(fm);
             this.jtPagerBuilder = jtPagerBuilder;
+            this.pageKinds = new ArrayList<>(pageKinds);
         }
 
         @Override
@@ -191,8 +225,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:{
+            if (position < 0 || position >= pageKinds.size()) {
+                return null;
+            }
+            switch (pageKinds.get(position)) {
+                case PAGE_ASSISTED_BOOKING:{
                     // The booking fragment gets the intent values and the login flag as arguments,
                     // under keys that differ from the intent's, such as "movieId" instead of
                     // "movie_id".
@@ -208,10 +245,10 @@
                     assistedBookingFragment.setArguments(bundle);
                     return assistedBookingFragment;
                 }
-                case 1:{
+                case PAGE_MOVIE_INFO:{
                     movieDetailFragment = MovieDetailFragment.newInstance();
-                    // mMovie is read when the item is created, so the presenter gets null if the
-                    // lookup has not found the movie.
+                    // setupPages only adds this page once the lookup has found the movie, so
+                    // mMovie is set when the item is created.
                     movieDetailFragment.setPresenter(new MovieInfoPresenter(movieDetailFragment, mMovie));
                     return movieDetailFragment;
                 }
